The auto-play countdown ignores whether the fireworks page is in front. If the user leaves during a run, the video pauses but the time keeps counting, so a long absence ends the run and turns the auto-play switch off. After a short absence, the video starts over with the full duration. Closing the settings popup also resets the time, even if the duration is unchanged.

A run should play for its configured time in total. Time away must not count, returning should continue both video and countdown, and only a changed duration should start a new count. An unfinished run should also survive page recreation.

The countdown and the video follow different rules today. `onPause` cancels `resumeJob` and pauses `videoView`, but it does not touch `autoPlayJob`. That job is launched in `lifecycleScope`, which is cancelled only when the page is destroyed, so the seconds keep passing while nothing plays.

The return path has the opposite fault. `onResume` resumes the video, waits one second and calls `startAutoPlay`, which calls `playStyleVideo(true)` and builds a new flow from `totalSeconds`. Nothing records how far the previous flow got, so every call means the full duration again. The dismiss listener of the popup makes the same call, so looking at the settings and closing them also resets the time.

Take a duration of 1.5 minutes, which `(minutes * 60f).toInt()` turns into 90 seconds. Suppose the user watches for 30 seconds and leaves for 20. Under the present code the countdown has fallen to about 40 when the page returns, and then it is replaced by one that starts at 90. The user gets roughly 120 seconds of playback, and the clip restarts one second after it has resumed.

Now suppose the same user stays away for five minutes. The remaining 60 seconds run out in the background, the completion handler sees a null `cause`, calls `stopVideo` and stores `false` for `AUTO_PLAY_SWITCH`. On return there is no run to continue, although a third of it has played. With the new code both absences give the same result: the run is held at about 60 seconds and continues from there.

The root cause is that the only record of progress is the position inside the flow, and that is lost when the job is cancelled. I therefore need a small piece of state that outlives the job. `AutoPlayRun` holds the total the run started with and the seconds still to play. The flow starts from `remainingSeconds` and writes `second - 1` after each delay, so cancelling the job leaves a usable value behind. With that in place, holding the countdown in `onPause` is just a cancel.

I considered leaving the job alive and making it skip seconds while the page is not resumed. That would need a lifecycle check on every tick and would leave a job working for a hidden page. Storing an end time on the clock is also wrong here, because absence must not count. Cancelling and relaunching matches what the code already does with `autoPlayJob`, and the `cause == null` check already separates a cancelled countdown from a finished one.

The total has to be stored beside the remainder because the saved duration can change between two calls. `currentAutoPlayRun` compares the run's total with the duration stored now. If they are equal, it returns the unfinished run, and if they differ, it begins a new one. For example, a run with 60 of 90 seconds left continues at 60 when the popup closes with 1.5 minutes still stored, but starts at 120 if the user has picked 2 minutes. I compare whole seconds, because that is the unit the countdown uses.

The two callers need different treatment of the video itself. On return, `onVideoResume` has already been called, so a clip that is looping should be left alone. After the popup closes, the present restart is useful, because `playStyleVideo` starts the currently selected style and a fresh start brings up the tip text. The `keepVideo` parameter expresses this difference. One visible consequence is that the tip no longer appears again one second after a return, since the clip does not start again.

Even with `keepVideo` set, I only keep the video if it is in a playing state and looping. If another player has taken over the shared manager, or a single tapped play was under way, the code falls back to `playStyleVideo(true)` as it does today. When the clip is kept, I call `playSoundTip` again. The mute setting is probably held by the shared manager, so another page may have changed it in the meantime.

Recreation is the remaining way to lose progress. The switch is in the tool cache, so a recreated page finds it on and would begin a full run. Saving the two integers in `onSaveInstanceState` and reading them in `onPageViewCreated` closes that gap, provided the base class passes on the bundle it received in `onCreate`, which it probably does given the parameter. A page opened afresh has no such bundle and starts a full run, which is right. I do not write the remainder to the tool cache, because that would add a stored setting and carry an old run into an unrelated visit.

The end of a run needs care in three places. When the switch is off, the run is dropped along with the job, so switching on later starts from the full duration. When the countdown completes, the run is cleared before `stopVideo` and the switch write. If the page pauses after the last second is recorded but before completion is delivered, the remainder is 0; on return the range is empty, and the flow completes at once and finishes the run properly. A configured duration of zero or less still gives an empty range and stops immediately, as it does now.

Some imprecision remains, and I accept it. Cancelling during a delay discards the part of the second already waited, and the one-second wait in `onResume` is not counted, so each return can add up to about two seconds. Finer accounting would not be noticeable in a run measured in minutes. The countdown also keeps running while the popup is open over a resumed page, which is unchanged. If the user turns the switch off and on again within one visit to the popup, only the final state is seen on dismissal, so the run continues.

A few comments would become false and have to change with the code. The file header describes only the cancelled wait in `onPause`, the note on `autoPlayJob` says that `startAutoPlay` replaces it, and the dismiss listener promises a countdown from the full duration. `startAutoPlay` is private, so the extra parameter affects only the resume and dismiss calls. Outside this class, the page is referred to by its class in a mapping from tool names to activities, and neither the class name nor the route changes.

Tests should pin down the total playing time rather than the mechanism. With a 90-second duration, a pause after 30 seconds and any length of absence must leave the switch on and about 60 seconds to play after return. Closing the popup with the duration unchanged must keep the remainder, and a new duration must replace it. Recreating the page mid-run should restore the remainder, while switching off and on across two popup visits should give the full time. One more case should check that a natural finish still restores the cover and stores the switch as off.

@@ -3,7 +3,9 @@
  * saved tip text each time playback starts, and can loop the video for a set number of minutes.
  * The config arrives through the view model's configState. The first success stores it, wires the
  * click handlers and loads the cover. A failure closes the page only if no config has arrived yet.
- * onResume waits one second before checking the auto-play switch, and onPause cancels that wait.
+ * onResume waits one second before checking the auto-play switch. onPause cancels that wait and
+ * holds the countdown, so an auto-play run only uses up its time while the page is in front. An
+ * unfinished run carries on after a pause, a closed config popup or a recreated page.
  * stopVideo puts the cover image and tap hint back after any playback ends.
  */
 package com.sollevik.calendar.module.meditation.fireworks
@@ -64,9 +66,15 @@
      */
     private var woodenFishConfig: WoodenFishConfig? = null
     /**
-     * The running countdown. startAutoPlay replaces it, or cancels it when the switch is off.
+     * The ticking countdown. startCountdown replaces it. It is cancelled in onPause and when the
+     * switch is off.
      */
     private var autoPlayJob: Job? = null
+    /**
+     * The unfinished auto-play run, or null when there is none. It outlives autoPlayJob, so a
+     * countdown held in onPause can carry on from the same second.
+     */
+    private var autoPlayRun: AutoPlayRun? = null
     /**
      * The delayed auto-play start from onResume. It is cancelled in onPause so auto-play cannot
      * begin after the page has left the foreground.
@@ -94,31 +102,66 @@
         loadCoverImage()
     }
 
-    private fun startAutoPlay() {
+    /**
+     * Applies the saved auto-play settings: ends the run when the switch is off, otherwise plays
+     * the looping video and carries on the countdown.
+     *
+     * @param keepVideo true leaves a video that is already looping as it is. false always starts
+     * the video over, so a style or tip changed in the popup takes effect.
+     */
+    private fun startAutoPlay(keepVideo: Boolean) {
         val switchValue = ToolCacheHelper.getBoolean2(ToolType.FIREWORKS, ToolConfigType.AUTO_PLAY_SWITCH)
         // With the switch off, looping is turned off so the current video ends at completion, and
-        // any countdown is dropped.
+        // any countdown is dropped together with its remaining time.
         if (!switchValue) {
             binding.videoView.isLooping = false
             autoPlayJob?.cancel()
+            autoPlayRun = null
             return
         }
-        playStyleVideo(true)
-
+        if (keepVideo && binding.videoView.isInPlayingState() && binding.videoView.isLooping) {
+            // The mute flag sits on the shared manager, so it is set again in case another page
+            // changed it in the meantime.
+            playSoundTip()
+        } else {
+            playStyleVideo(true)
+        }
+        startCountdown(currentAutoPlayRun())
+    }
+
+    /**
+     * Returns the unfinished run if it was started with the duration that is saved now. Otherwise
+     * a new run with the full duration takes its place.
+     */
+    private fun currentAutoPlayRun(): AutoPlayRun {
         // 获取自动播放时长（分钟），换算为秒，每秒倒计时一次
         val minutes = ToolCacheHelper.getFloat2(ToolType.FIREWORKS, ToolConfigType.AUTO_PLAY_DURATION)
-        // Example: 1.5 minutes gives 90 seconds, so the flow emits 90 down to 1 with a one-second
-        // delay each, about 90 seconds in all. A value of zero or less gives an empty range, which
-        // completes at once and stops the video.
+        // Example: 1.5 minutes gives 90 seconds.
         val totalSeconds = (minutes * 60f).toInt()
         LogUtils.e(totalSeconds)
+        val unfinishedRun = autoPlayRun
+        if (unfinishedRun != null && unfinishedRun.totalSeconds == totalSeconds) {
+            return unfinishedRun
+        }
+        return AutoPlayRun(totalSeconds, totalSeconds).also { autoPlayRun = it }
+    }
+
+    /**
+     * Counts the run down from its remaining time and ends auto-play when nothing is left.
+     */
+    private fun startCountdown(currentRun: AutoPlayRun) {
         // Cancelling first keeps only one countdown alive.
         autoPlayJob?.cancel()
-        autoPlayJob = (totalSeconds downTo 1).asFlow()
+        // Example: with 60 seconds remaining the flow emits 60 down to 1 with a one-second delay
+        // each. A remainder of zero or less gives an empty range, which completes at once and
+        // stops the video.
+        autoPlayJob = (currentRun.remainingSeconds downTo 1).asFlow()
             .cancellable()
             .flowOn(Dispatchers.Default)
-            .onEach {
+            .onEach { second ->
                 delay(1000L)
+                // Recorded after the delay, so a cancelled second is played again later.
+                currentRun.remainingSeconds = second - 1
             }
             .onCompletion { cause ->
                 // Flow 执行完成自动回调
@@ -126,6 +169,7 @@
                     // This runs only on normal completion, because cancellation passes a non-null
                     // cause. Clearing the switch stops the next resume or popup dismissal from
                     // looping again.
+                    autoPlayRun = null
                     stopVideo()
                     ToolCacheHelper.putBoolean2(ToolType.FIREWORKS, ToolConfigType.AUTO_PLAY_SWITCH, false)
                 }
@@ -156,6 +200,8 @@
         // Seeds a default tip before any playback reads it. Only an empty stored text is replaced.
         initTipsText()
         setupVideoPlayer()
+        // Done before the first onResume, whose auto-play check looks for an unfinished run.
+        restoreAutoPlayRun(savedInstanceState)
 
         // 加载配置
         lifecycleScope.launch {
@@ -188,6 +234,8 @@
     override fun onPause() {
         super.onPause()
         resumeJob?.cancel()
+        // Holds the countdown while the video is paused. autoPlayRun keeps the remaining time.
+        autoPlayJob?.cancel()
         binding.videoView.onVideoPause()
     }
 
@@ -197,8 +245,30 @@
         // The one-second delay happens before the auto-play switch is read.
         resumeJob = lifecycleScope.launch {
             delay(1000)
-            startAutoPlay()
-        }
+            // The video was resumed above, so a looping one is not started over.
+            startAutoPlay(keepVideo = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoPlayRun?.let { unfinishedRun ->
+            outState.putInt(STATE_TOTAL_SECONDS, unfinishedRun.totalSeconds)
+            outState.putInt(STATE_REMAINING_SECONDS, unfinishedRun.remainingSeconds)
+        }
+    }
+
+    /**
+     * Takes over the unfinished run of a page that was recreated. A page opened afresh has none.
+     */
+    private fun restoreAutoPlayRun(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.containsKey(STATE_REMAINING_SECONDS).not()) {
+            return
+        }
+        autoPlayRun = AutoPlayRun(
+            savedInstanceState.getInt(STATE_TOTAL_SECONDS),
+            savedInstanceState.getInt(STATE_REMAINING_SECONDS)
+        )
     }
 
     /**
@@ -349,14 +419,24 @@
             WoodenFishConfigPopup(this, ToolType.FIREWORKS, woodenFishConfig!!, callback)
         configPopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             // Dismissal re-runs the auto-play check, so switch or duration changes made in the
-            // popup take effect. If the switch is on, the countdown starts again from the full
-            // duration.
+            // popup take effect. If the switch is on, the video starts over, but the countdown
+            // starts again from the full duration only when the duration was changed.
             override fun onDismiss() {
                 // 弹窗关闭后，启动自动播放逻辑
-                startAutoPlay()
+                startAutoPlay(keepVideo = false)
             }
         }).showPopupWindow()
     }
 
+    /**
+     * One auto-play run: the duration it was started with and the time it still has to play.
+     */
+    private class AutoPlayRun(val totalSeconds: Int, var remainingSeconds: Int)
+
+    private companion object {
+        const val STATE_TOTAL_SECONDS = "auto_play_total_seconds"
+        const val STATE_REMAINING_SECONDS = "auto_play_remaining_seconds"
+    }
+
 
 }
